When a user slides away from a mid-ad cell with no post-roll showing while the device is offline, the players are never released and keep their resources. Let whoever creates the listener opt in to releasing them offline too. Existing users must see no difference.

In onPostRollSlideAway, a slide-away whose id matches the cell's aweme, with no post-roll showing, reaches a second condition: NetworkChecker.isNetworkAvailable(). If that returns false, the release is skipped, and both the component's player and the PlayerManager instance stay as they are. The cell has no say in this, because MidAdLongVideoListener takes only the component. The gate is probably deliberate, since content that is already loaded may be hard to fetch again offline, but a screen that values freeing the player over resuming playback has no way to ask for that.

I want the choice to be made where the listener is constructed, so I add a Boolean constructor parameter, releaseWhenOffline, that defaults to false. Dropping the network check altogether would be simpler, but it would change offline behaviour for every cell. Releasing only the component's player when offline would leave PlayerManager holding its own, which is half a release, so the option lets the whole existing block run. The constructor also gets @JvmOverloads, so that a caller passing only the component from Java still finds a matching constructor.

Take a cell with aid "42", no post-roll showing, and a slide-away for "42" while offline. At present the condition is false and nothing is released. With releaseWhenOffline left at false the result is the same, and with it set to true PlayerManager.getInstance().release() runs. When the network is available, the release runs under either setting. An id of "43" still fails the outer comparison, so the option never widens which cells react.

The flag goes first in the condition, so the network is not queried when the answer cannot matter. The comment above the check says that the release runs only while the network is available, so it has to mention the option. Tests should pin down the offline case with the option off and on, the online case with the default, and a non-matching id with the option on.

@@ -11,7 +11,13 @@
 import com.ss.android.ugc.aweme.commercialize.feed.assem.midad.MidAdCellComponent
 import com.ss.android.ugc.aweme.feed.model.Aweme
 
-class MidAdLongVideoListener(private val component: MidAdCellComponent) : MidAdListener {
+class MidAdLongVideoListener @JvmOverloads constructor(
+    private val component: MidAdCellComponent,
+    // When true, a matching slide-away with no post-roll showing releases the players even if the
+    // network is unavailable. The default keeps them in that case, so that playback which is
+    // already set up is not torn down while offline.
+    private val releaseWhenOffline: Boolean = false
+) : MidAdListener {
     override fun onLongVideoSlideAway(longVideoAwemeId: String) {
         // The id check uses safe calls, so a cell with no aweme yields null and never matches the
         // non-null id passed in here.
@@ -75,9 +81,10 @@
             MidAdSlideTracker.postRollShown = false
         } else {
             if (!component.isPostRollShowing && longVideoAwemeId == component.adCellHolder.aweme?.aid) {
-                // The release runs only while the network is reported available; otherwise the
-                // component's player and the PlayerManager instance are left as they are.
-                if (NetworkChecker.isNetworkAvailable()) {
+                // Without releaseWhenOffline, the release runs only while the network is reported
+                // available; otherwise the component's player and the PlayerManager instance are
+                // left as they are. With it, the network state is not checked at all.
+                if (releaseWhenOffline || NetworkChecker.isNetworkAvailable()) {
                     PlayerManager.getInstance().release()
                     // The surface is detached before release, and the field is nulled afterwards
                     // so that later player?. calls do nothing.
